The message model can only send one file per call. A user who picks several pictures for a chat needs them sent in the chosen order, and one failed upload must not hold back the rest. Let a caller send several files to one number in a single request, learn which stored message each reply belongs to, and still get an error at the end if any file failed. Sending a single file stays as it is.

sendFileMessage takes one ImageMediaVO, one pair of numbers and one smsId, and returns an Observable<SmsIdVO> for that single send. A screen with several pictures therefore has to combine the calls itself and decide about order and failures each time. That policy belongs in this model, because the post-send work for each file is already here: the stored message is updated from the reply and its status becomes 18, or the status becomes 16 if the request fails.

I add a batch method next to sendFileMessage and let it call sendFileMessage for every file, so the database updates are not written a second time. The input is a map from the local smsId to its image, which rules out two files sharing one stored message. Each result is a Pair of that local smsId and the reply. A bare SmsIdVO would not be enough, because after a failure the position of a reply no longer tells the caller which file it answers.

The choice of operator decides the behaviour. flatMap would start uploads side by side, so the order of arrival would be left to chance, and the post-send steps, which include tracking stored usage, could overlap. concatMap keeps the order but ends at the first error. concatMapDelayError keeps the order, goes on after a failed send and delivers the error once all files have been tried. Take the ids "a1", "a2" and "a3", where the request for "a2" fails. Today, three sendFileMessage calls joined with a plain concat emit the reply for "a1" and then the error, and "a3" is never requested. With the new method the subscriber gets the pair for "a1", then the pair for "a3", then the error from "a2". If "a2" and "a3" both fail, RxJava wraps the two errors in a CompositeException.

Sequential chaining depends on every send completing. The observable from httpDomain.sendSmsFiles probably completes after its reply, but one that stayed open would block the second file forever, so I put take(1) on each send. I also copy the map into a list when the method is called, because a long batch would otherwise iterate over a collection that the screen may be changing. An empty map gives an observable that completes without emitting anything. If the subscriber disposes halfway, the files that have not been reached are never requested.

ChatRoomModel extends NewMessageModel, so it inherits the method. Code that holds the model through its contract interface will probably need the method declared there as well, which is a separate step. The header comment describes the send path, so it should mention batches too. A test should pin down the order of the requests, the "a2" failure case with its pairs and final error, the empty map, and a send that emits a reply without completing.

@@ -2,7 +2,8 @@
  * Bridges chat screens to the local message store and to httpDomain's send calls. History reads
  * wrap DAO queries in observables, while text and file sends share one post-send path: update the
  * stored message from the server reply, set its status to 18, track free-trial text use for
- * non-VIP users and tag the buy-data notice, or set status 16 if the request fails.
+ * non-VIP users and tag the buy-data notice, or set status 16 if the request fails. A batch of
+ * files takes that path one file at a time, and a file that fails does not stop the ones after it.
  */
 package com.bribeza.go.mvpframework.model
 
@@ -45,6 +46,30 @@
       return Observable.create {
           it.onNext(GoApplication.mApp.messageDaoManager.getChatRoomHistory(roomId, pageNo, original))
       }
+    }
+
+    /**
+     * Sends several files to one number, one after another in the iteration order of [images].
+     *
+     * [images] maps the local sms id of each stored message to the file it carries. Every reply is
+     * emitted together with that local id. A failed file does not stop the files after it; its
+     * error is delivered once all files have been tried, and several errors arrive as one
+     * CompositeException.
+     */
+    fun sendFileMessages(
+        images: Map<String, ImageMediaVO>,
+        from: String,
+        to: String
+    ): Observable<Pair<String, SmsIdVO>> {
+        // Copied here so that later changes to the caller's map do not reach a running batch.
+        val batch = images.toList()
+        return Observable.fromIterable(batch).concatMapDelayError { (smsId, image) ->
+            // take(1) ends each send at its reply, so the next file starts even if the request
+            // observable stays open.
+            sendFileMessage(image, from, to, smsId)
+                .take(1)
+                .map { reply -> Pair(smsId, reply) }
+        }
     }
 
     override fun sendFileMessage(image: ImageMediaVO, from: String, to :String, smsId: String): Observable<SmsIdVO> {
